On the reset-password screen the send button turns active as soon as the phone number, the verification code and both password fields look valid on their own. It does this even when the two passwords differ. The user only learns about the mismatch after tapping the button. The screen should keep the button inactive until the confirmation matches the new password. It should also tell the user once, while they type, when a finished confirmation does not match, rather than leaving them looking at a button that stays grey for no visible reason.

Today `validateInputs` decides whether the send button is enabled. It checks the phone length, the verification code length and `PasswordValidator.isValid` for each password field separately. Nothing compares the two passwords. The comparison lives only in `submitResetPassword`, which shows `R.string.login_pwd_error_same` after the user has already tapped a button that looked ready. The two text watchers call `validateInputs` whenever their field is non-empty, so the button becomes active the moment both fields pass the validator, even when the values differ.

Adding `password.equals(passwordAgain)` to the condition in `validateInputs` fixes the button state. By the time that operand is evaluated, `PasswordValidator.isValid(password)` has already passed, so the string is usable. I leave the equality check in `submitResetPassword` as it is. It costs nothing, and it still guards the presenter call if the button state and the fields ever drift apart.

A grey button with no explanation is worse than the old toast, so the confirmation field needs live feedback as well. I considered putting the feedback inside `validateInputs`. That method also runs from the phone and verification-code listeners, though, and a mismatch message popping up while someone types their phone number would be confusing. So the feedback belongs only in `passwordAgainWatcher`. After calling `validateInputs`, the watcher passes the confirmation text to a small helper that compares it with `passwordEdit.getEdtString()`. The helper reuses the existing `login_pwd_error_same` string, so no new resource is needed.

Toasting on every keystroke would be noisy. The helper therefore stays quiet while the confirmation is shorter than the password, because the user is probably still typing. Once the confirmation reaches the password's length and still differs, it shows the message. A boolean field, `mismatchNotified`, keeps that to one message per attempt. The flag goes back to false when the confirmation matches, when it drops below the password's length again, when it is cleared, or when the first password field changes. Resetting it from `passwordWatcher` matters because editing the first password changes what the confirmation is compared with, so a later mismatch deserves a fresh notice. I deliberately do not run the comparison from `passwordWatcher` itself. That would toast while the user is still typing the first password against an old confirmation.

There are a few edge cases. If the first password is empty, the helper does nothing and only resets the flag, since there is nothing to compare against. The confirmation text comes from `editable.toString()`, which is never null. The password goes through `TextUtils.isEmpty` before its length is read. `getEdtString` is already passed straight to `equals` in `submitResetPassword`, so it probably never returns null for a non-empty field anyway.

Here is an example with the password "abc12345". While the confirmation reads "abc1234", it is shorter, so no message appears. Under the new condition the button stays disabled because the values differ. Before, it could already turn active if the validator accepts seven characters. When the confirmation becomes "abc12346", the old code enables the button and waits for a tap to complain. The new code shows the mismatch message immediately and keeps the button disabled. Typing one more character, "abc123467", shows nothing further because the flag is set. Fixing the confirmation to "abc12345" resets the flag and, with a valid phone and code, enables the button.

Nothing changes for callers. `launch(Context)` and the class name stay the same, the presenter still receives `bindAccount(phoneNumber, verificationCode, password)`, and the toasts in `submitResetPassword` keep their texts and order.

A test should pin down four things. The button stays disabled when both passwords are individually valid but different. It becomes enabled as soon as they are equal. The mismatch message appears exactly once per attempt when the confirmation reaches the password's length with a different value. It appears again after the first password is edited or the confirmation is shortened.

@@ -40,6 +40,7 @@
 
     private int phoneSize;
     private int verificationSize;
+    private boolean mismatchNotified;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginFindPasswrodAct.class);
@@ -230,6 +231,7 @@
             } else {
                 setSendButtonEnabled(false);
             }
+            mismatchNotified = false;
         }
     };
 
@@ -259,9 +261,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(editable.toString())) {
+            String passwordAgain = editable.toString();
+            if (!TextUtils.isEmpty(passwordAgain)) {
                 validateInputs();
+                checkPasswordAgainMatch(passwordAgain);
             } else {
+                mismatchNotified = false;
                 setSendButtonEnabled(false);
             }
         }
@@ -273,7 +278,8 @@
         String password = passwordEdit.getEdtString();
         String passwordAgain = passwordAgainEdit.getEdtString();
         if (isPhoneValid(phoneNumber) && isVerificationValid(verificationCode)
-                && PasswordValidator.isValid(password) && PasswordValidator.isValid(passwordAgain)) {
+                && PasswordValidator.isValid(password) && PasswordValidator.isValid(passwordAgain)
+                && password.equals(passwordAgain)) {
             setSendButtonEnabled(true);
         } else {
             setSendButtonEnabled(false);
@@ -297,6 +303,24 @@
         return !TextUtils.isEmpty(data) && data.length() >= verificationSize;
     }
 
+    /**
+     * Warns once per attempt when the confirmation is at least as long as the
+     * password but does not match it; stays quiet while the user is still typing.
+     */
+    private void checkPasswordAgainMatch(String passwordAgain) {
+        String password = passwordEdit.getEdtString();
+        if (TextUtils.isEmpty(password) || passwordAgain.length() < password.length()) {
+            mismatchNotified = false;
+            return;
+        }
+        if (password.equals(passwordAgain)) {
+            mismatchNotified = false;
+        } else if (!mismatchNotified) {
+            mismatchNotified = true;
+            ToastUtils.showShort(this, R.string.login_pwd_error_same);
+        }
+    }
+
     private void submitResetPassword() {
         String phoneNumber = smsLayout.getPhoneEdtString();
         if (!isPhoneValid(phoneNumber)) {
